Split transactions are awkward to build and read. A transaction keeps its splits in three separate lists (names, money, memo) that must line up by index, yet nothing keeps them aligned. The money list holds plain Objects, so every importer has to cast or parse entries itself, whether they arrive as numbers or as text. There is also no way to ask whether the splits add up to the transaction amount. I want the transaction to support its splits directly: adding, removing and clearing them in step, reading each split's money as a number, and checking that the splits balance against the amount.

A transaction with several categories is stored as three parallel lists. Entry i of categoriesNames, categoriesMoney and categoriesMemo together describe one split. The field comments say the lists start empty, that each setter replaces the list reference, and that passing null makes the matching getter return null. The comment on categoriesMoney also warns that its element type is Object, so readers must check or cast each entry before treating it as a number. Those are the only rules. The class has no operation that treats the three lists as one structure.

That gap causes two problems. The first is alignment. Code that appends to the lists one by one, or replaces only some of them as QIF import does with categoriesNames and categoriesMoney, can easily leave them with different lengths. Suppose categoriesNames holds two entries, categoriesMoney one and categoriesMemo none, and a caller appends "Food", 4.0 and null to each. The name then sits at index 2, the money at index 1 and the memo at index 0. Every reader that walks by index pairs the wrong values, and nothing reports it. The second problem is typing. Money entries come in as Numbers from some sources and as text from others, and each reader has to work out which. An unparsable string then fails somewhere far from where it was stored.

I want the split handling to live in the class that owns the lists. Adding a split should put the name, money and memo at the same index in all three. Removing a split should take out that index from all three. Clearing should empty them together. A single typed accessor should turn a money entry into a Double or into null. On top of that, a total and a balance check can tell an importer whether the splits match the transaction amount.

I don't want to change the element type of categoriesMoney to Double, and I don't want to wrap the three lists in a new split type. The lists are public fields. QIF import assigns categoriesNames directly and creates a fresh ArrayList<Object> for categoriesMoney. Other importers read categoriesMemo by index and set categoriesNamesMeaning alongside the lists. Changing the field types or hiding the fields would break those callers. So the fields, their types, their getters and setters, and the null behaviour the comments describe all stay as they are. The new behaviour is purely additive and works on whatever the fields currently hold.

Alignment is handled by a private helper that the mutators call first. It recreates any list that has been set to null and pads the shorter lists with null up to the split count. The split count is the length of the longest of the three lists, with a null list counting as zero. Taking the longest, not the shortest, means no existing name, amount or memo is ever dropped; a missing partner simply reads as null. In the example above, adding "Food", 4.0 and null first pads categoriesMoney to two entries and categoriesMemo to two. The append then leaves all three with three entries, and the new split sits at index 2 in each.

Adding a split mutates the list currently referenced by the field in place. If a caller assigned its own list through a setter and still holds that list, it will see the new element. That matches how the lists already behave when callers call add on the getter's result, so I keep it. Clearing takes the other route: it replaces all three references with fresh empty lists instead of calling clear. That way a list a caller handed in earlier is not emptied behind its back. It also leaves the lists non-null, which a later add needs anyway.

Removing a split checks the index against the split count before touching anything. An out-of-range index returns false and leaves the lists unaltered. A valid index first aligns the lists, so an index that exists only in the longest list can still be removed from all three without an IndexOutOfBoundsException from a shorter one. The removal on categoriesMoney uses the int overload of remove. Since the argument is a primitive int, Java picks remove(int), not remove(Object).

The per-index readers return null rather than throwing when a list is null, the index is negative, or the index is past the end. A shared generic helper does that bounds check, so the name and memo readers need no cast. The money reader turns a Number into its double value. It trims a String and passes it to Double.parseDouble. It returns null for null, an empty string, unparsable text, any other type, and any result that is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would quietly poison the total.

So with categoriesMoney holding "12.50", Integer 7 and "abc", the reader gives 12.5, 7.0 and null. Today the same caller gets three raw Objects and has to sort that out itself.

I deliberately do not apply locale-aware parsing. A string such as "12,50" returns null, not a guess. Whether a comma is a decimal or a thousands separator depends on the import settings, not on this class, and guessing would corrupt amounts silently. Importers that already normalise amounts before storing them lose nothing. Those that don't now get an explicit null they can act on.

The total sums every split whose money can be read and skips the rest, so it is always a usable number. The balance check is stricter. It returns false when there are no splits or when any split's money is unreadable, because a total that silently skips an entry proves nothing about balance. Otherwise it compares the total with amount using a private tolerance of 0.005, so half a cent of rounding in imported text does not fail the check. With amount 19.5 and splits 12.5 and 7, the total is 19.5 and the check is true. With splits 12.5 and "abc", the total is 12.5 but the check is false.

The comparison is made against amount exactly as stored, sign included. If an importer keeps split money with the opposite sign convention from the transaction amount, the check reports false. I prefer that to guessing an absolute-value rule that could hide a real mismatch. The check also uses only the parsed amount, never amountStr. The two are independent by design, and amount is the value the rest of the import works with.

Nothing observable changes for existing callers. The getters still return the same references, and setting a list to null still makes its getter return null until one of the new mutators recreates it. equals, the constructor and toString are not touched. The comments get mended to say that the lists are parallel, that adding a split recreates null lists and pads shorter ones, and that the money reader is the checked way to read a money entry. The class header gains one sentence about this.

A test should pin down several cases: padding of misaligned lists on add; recreation of a null list on add; remove returning false for -1 and for the count, and removing the right index when lists differ in length; clear leaving a previously handed-in list intact; the money reader on a Number, a padded string, an empty string, "abc" and "NaN"; and the balance check being true within 0.005 of amount, false just beyond it, and false with no splits or with one unreadable entry.

@@ -4,7 +4,9 @@
  * generated ID on construction, and equality uses only that ID, which is what lets FDIAccount
  * compare transaction lists. Many fields are public, while ID, date, amount and the
  * original-currency values are private behind accessors. Setters store values as given, with no
- * conversion or checks.
+ * conversion or checks. Split categories are held in three parallel lists (names, money, memo);
+ * the split helpers keep them aligned by index and read money entries as numbers whether they
+ * were stored as numbers or as text.
  */
 package com.obdetra.libmoneywiz.Import;
 
@@ -30,12 +32,15 @@
 
     /**
      * The three category lists start empty; their setters replace the list reference, and passing
-     * null makes the matching getter return null.
+     * null makes the matching getter return null. The lists are parallel: entry i of each one
+     * describes split i. addCategorySplit recreates any list that was set to null and pads the
+     * shorter lists with null before appending, so the three stay aligned by index.
      */
     public  ArrayList<String>   categoriesNames = new ArrayList<String>();   // the names of all categories associated with this transaction
     /**
      * Element type is Object, so readers must check or cast each entry before using it as a
-     * number.
+     * number. getCategoryMoney does that check, accepting any Number or a String that
+     * Double.parseDouble understands.
      */
     public  ArrayList<Object>   categoriesMoney = new ArrayList<Object>();
     public  ArrayList<String>   categoriesMemo = new ArrayList<String>();    // categories memo
@@ -73,6 +78,12 @@
 
     public  String  mode;
     public  String  checkbookNumber;
+
+    /**
+     * Largest difference between the split total and amount that still counts as balanced;
+     * half a cent absorbs rounding in imported text.
+     */
+    private static final double CATEGORIES_MONEY_TOLERANCE = 0.005;
 
     @Override
     public boolean equals(Object o) {
@@ -109,6 +120,39 @@
         return amount;
     }
 
+    /**
+     * Sums the money of every split that getCategoryMoney can read; missing or unreadable
+     * entries add nothing.
+     */
+    public double getCategoriesMoneyTotal() {
+        double total = 0.0;
+        int count = getCategoriesCount();
+        for (int i = 0; i < count; i++) {
+            Double money = getCategoryMoney(i);
+            if (money != null) {
+                total += money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one split, every split has readable money, and their total
+     * differs from amount, sign included, by no more than CATEGORIES_MONEY_TOLERANCE.
+     */
+    public boolean isCategoriesMoneyBalanced() {
+        int count = getCategoriesCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getCategoryMoney(i) == null) {
+                return false;
+            }
+        }
+        return Math.abs(getCategoriesMoneyTotal() - amount) <= CATEGORIES_MONEY_TOLERANCE;
+    }
+
     public String getAmountStr() {
         return amountStr;
     }
@@ -125,6 +169,60 @@
         return categoriesNames;
     }
 
+    /**
+     * Returns the number of category splits, taken as the length of the longest of the three
+     * parallel lists; a list set to null counts as empty.
+     */
+    public int getCategoriesCount() {
+        int count = sizeOf(categoriesNames);
+        count = Math.max(count, sizeOf(categoriesMoney));
+        count = Math.max(count, sizeOf(categoriesMemo));
+        return count;
+    }
+
+    /**
+     * Returns the name of split index, or null when the list is null or has no such entry.
+     */
+    public String getCategoryName(int index) {
+        return elementAt(categoriesNames, index);
+    }
+
+    /**
+     * Returns the memo of split index, or null when the list is null or has no such entry.
+     */
+    public String getCategoryMemo(int index) {
+        return elementAt(categoriesMemo, index);
+    }
+
+    /**
+     * Returns the money of split index as a number. A Number entry gives its double value and a
+     * String entry is trimmed and parsed with Double.parseDouble; a missing entry, a null, an
+     * empty or unparsable string, a NaN or infinite result, or any other type gives null.
+     */
+    public Double getCategoryMoney(int index) {
+        Object money = elementAt(categoriesMoney, index);
+        double value;
+        if (money instanceof Number) {
+            value = ((Number)money).doubleValue();
+        } else if (money instanceof String) {
+            String text = ((String)money).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCheckbookNumber() {
         return checkbookNumber;
     }
@@ -187,6 +285,43 @@
 
     public void setCategoriesNames(ArrayList<String> categoriesNames) {
         this.categoriesNames = categoriesNames;
+    }
+
+    /**
+     * Appends one category split at the same index in all three lists. Lists set to null are
+     * recreated empty and shorter lists are padded with null first, so the new split lands at
+     * getCategoriesCount() - 1 in each of them. money may be a Number or a String.
+     */
+    public void addCategorySplit(String name, Object money, String memo) {
+        alignCategoryLists();
+        categoriesNames.add(name);
+        categoriesMoney.add(money);
+        categoriesMemo.add(memo);
+    }
+
+    /**
+     * Removes split index from all three lists after aligning them; returns false and changes
+     * nothing when index is out of range.
+     */
+    public boolean removeCategorySplit(int index) {
+        if (index < 0 || index >= getCategoriesCount()) {
+            return false;
+        }
+        alignCategoryLists();
+        categoriesNames.remove(index);
+        categoriesMoney.remove(index);
+        categoriesMemo.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all three lists with new empty ones, so lists handed in earlier through the
+     * setters are left as they were.
+     */
+    public void clearCategories() {
+        categoriesNames = new ArrayList<String>();
+        categoriesMoney = new ArrayList<Object>();
+        categoriesMemo = new ArrayList<String>();
     }
 
     public void setCheckbookNumber(String checkbookNumber) {
@@ -240,4 +375,41 @@
         // an English locale.
         return String.format(Locale.getDefault(), "%s; %s; %f", desc, dateStr, amount);
     }
+
+    /**
+     * Recreates any category list that is null and pads the shorter ones with null so all three
+     * hold getCategoriesCount() entries.
+     */
+    private void alignCategoryLists() {
+        if (categoriesNames == null) {
+            categoriesNames = new ArrayList<String>();
+        }
+        if (categoriesMoney == null) {
+            categoriesMoney = new ArrayList<Object>();
+        }
+        if (categoriesMemo == null) {
+            categoriesMemo = new ArrayList<String>();
+        }
+        int count = getCategoriesCount();
+        while (categoriesNames.size() < count) {
+            categoriesNames.add(null);
+        }
+        while (categoriesMoney.size() < count) {
+            categoriesMoney.add(null);
+        }
+        while (categoriesMemo.size() < count) {
+            categoriesMemo.add(null);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
